A peer moves between states while messages, timeouts, send errors, ICE errors and redirect results are applied to it, but code outside the state machine is never told. Anyone who wants to react when a peer starts up, joins or goes down has to poll its state, and short-lived states are easily missed. Let an application register with the state machine to be told of each move: the old state, the new state and the kind of event involved. A fault in that application code must not disturb the peer, and without a registration everything behaves as today.

The state machine is the place where every kind of event meets the peer's current state. Each entry point fetches a state object for the number that context.getChord().getState() returns and hands the event to it. Whatever that object does to the state number stays between it and the chord; when the handler returns, the method writes its exit log line and is done. Nothing compares the state before and after, so nothing can tell an interested party that it moved.

There is also one move that the machine makes itself. In apply, a starting peer is put into state 2 when the message type is 8 and into state 13 otherwise, just before the lookup. That step is just as invisible from outside, and it is the one an application probably cares about first, since it marks the peer as started.

Polling is the only substitute today, and it is a poor one. If a handler takes the peer through a state that lasts for a single event, a poll between two events sees it only by luck. The state machine sees the end of every event, so it can report without guessing at an interval.

I want a small listener interface nested in ChordStateMachine, one registered listener, and one private method that compares the chord's state with the last state known to the machine. Every entry point calls that method after its handler has returned. The alternative of reporting from each state object would spread the same call over many classes and would miss the starting step in apply. Doing it in the chord's own setState would be more exact, but that setter belongs to another class, and it would not know whether a message or a timeout was behind the call.

The obvious form of the comparison is a local variable taken at the top of each method. I reject it because events can nest: a handler may well cause another event to be applied before it returns. With locals, the inner call would report its move and the outer call would then report a wider move ending in the same state, so the listener would hear about one arrival twice. A field, reportedState, that holds the last state seen avoids this. The inner call brings it up to date, and the outer call finds no difference.

The field has to be brought up to date even when nobody is registered. Otherwise a listener that registers late would get, as its first call, a jump from state 0 to wherever the peer happens to be, describing moves that took place long before. So the method stores the new state first and only then looks for a listener. Its initial value is 0, the number of a peer that has not started.

Take a new peer that gets a message of type 8, and suppose its handler moves it on to state 5. Under the present lines the chord goes to 2, the handler runs, the chord ends in 5, and the caller gets only a return. Under the new lines the listener first hears old state 0, new state 2 and EVENT_MESSAGE, before the handler runs, and then old state 2, new state 5 and EVENT_MESSAGE once it has returned. With type 3 instead, the first report is 0 to 13. If the handler leaves the state alone, the second comparison finds nothing and no second call is made.

Suppose later a timeout takes the same peer from 5 to 1. Today applyTimeout passes the action to receiveTimeout and logs its exit. With the change, the listener also gets 5, 1 and EVENT_TIMEOUT just before that log line. A timeout that does not move the peer produces no call, which matters because such timeouts are probably the common case.

Reporting the starting step at once, and not together with the handler's move, has a second benefit. The comment on stateFactory says that a null result is logged and ignored by apply, so there is a way out of apply that never reaches the end of the method. The chord has already been set to 2 or 13 by then. Since the report comes directly after the setting, that way out loses nothing.

A handler that throws skips the call behind it, and I leave it so. The exception reaches the caller exactly as now, and a move made before the throw is not lost: reportedState still holds the old number, so the next handled event finds the difference and reports it. The same holds for a state set from outside any event. The price is that such a move is reported late, possibly merged with a following one, and under the kind of the later event. I say that in the interface comment so that nobody reads the event kind as proof of cause.

Faults in the listener need the opposite treatment. The starting report runs before the handler, so an exception from application code there would stop the first message from being processed at all. I therefore catch RuntimeException around the call and log a warning at level 2, the level that the other warnings here use. Errors are not caught, because a failing virtual machine should not be hidden. As reportedState is stored before the call, a listener that itself triggers another event does not get the same move again either.

I add no lock for the comparison. apply already sets the state and then reads it back for the lookup without one, so the class relies on events for one chord arriving one at a time; whether every caller guarantees that still has to be checked, but the new code needs nothing stricter than the old. The listener field is different, since registration may come from an application thread while events are running. It is volatile and is read once into a local, so removing the listener in the middle of a report cannot cause a null call. The single reportedState also supposes one chord per machine, which fits how Chord creates its own ChordStateMachine.

The event kinds are plain int constants in the interface, in keeping with the numeric states and message types that the class uses everywhere. The context is passed on as well, so that the listener can reach the chord without holding its own reference. No existing signature changes, so the calls that Chord makes to apply, applyTimeout, applyIceError and applyRedirResult compile and return as before, and with no listener the only extra work is reading the state number, comparing it with reportedState and storing it there when it differs.

A test should pin the order 0 to 2 and then 2 to the handler's state for a type 8 message, and 0 to 13 for another type. It should check that an event which leaves the state alone makes no call, that each of the five kinds arrives with its own constant, and that a nested event does not report an arrival twice. Two more cases are worth having: a listener registered late hears only later moves, and one that throws during the starting report does not keep the message from its handler.

@@ -20,12 +20,68 @@
 	StateFactory stateFactory;
 	
 	/**
+	 * Told of the moves of the peer from one state to another. The state numbers are those that
+	 * the chord's getState returns; PeerState.getName gives their names.
+	 */
+	public interface StateChangeListener {
+		/** The change was found while a message was being applied. */
+		int EVENT_MESSAGE=0;
+		
+		/** The change was found while a timeout was being applied. */
+		int EVENT_TIMEOUT=1;
+		
+		/** The change was found while a send error was being applied. */
+		int EVENT_SEND_ERROR=2;
+		
+		/** The change was found while an ICE error was being applied. */
+		int EVENT_ICE_ERROR=3;
+		
+		/** The change was found while a redirect result was being applied. */
+		int EVENT_REDIR_RESULT=4;
+		
+		/**
+		 * Called on the thread that applies the event, after the peer has entered the new state.
+		 * A state that was set outside any event, or by a handler that threw an exception, is
+		 * reported with the next event that is handled, and under the kind of that event.
+		 * 
+		 * @param oldState The state that was last known to the state machine.
+		 * @param newState The state that the peer is in now.
+		 * @param event The kind of event, one of the EVENT constants.
+		 * @param context The context of that event.
+		 */
+		void stateChanged(int oldState,int newState,int event,ChordContext context);
+	}
+	
+	/**
+	 * The listener for state changes, or null if there is none. It may be set from another thread
+	 * than the one that applies the events.
+	 */
+	private volatile StateChangeListener stateChangeListener;
+	
+	/**
+	 * The state that the peer was in at the last check for a change. It starts as 0, the state of
+	 * a peer that has not started, and is kept up to date without a listener too, so that a
+	 * listener set later hears only of later changes.
+	 */
+	private int reportedState=0;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param config Configuration data used by the state factory.
 	 */
 	public ChordStateMachine(ConfigData config) {
 		stateFactory=new StateFactory(config);
+	}
+
+	/**
+	 * Sets the listener that is told when the peer moves to another state. It replaces any
+	 * earlier listener and is not told of changes that were found before this call.
+	 * 
+	 * @param listener The listener, or null to stop the notifications.
+	 */
+	public void setStateChangeListener(StateChangeListener listener) {
+		stateChangeListener=listener;
 	}
 
 	/**
@@ -52,6 +108,9 @@
 				context.getChord().setState(2);
 			else
 				context.getChord().setState(13);
+			
+			// Report the starting state on its own, before the handler can move the peer further.
+			reportStateChange(StateChangeListener.EVENT_MESSAGE,context);
 		}
 		
 		ChordState state=stateFactory.getState(context.getChord().getState());
@@ -114,6 +173,8 @@
 	    	    state.processMessage(message,context);
 		}
 		
+		reportStateChange(StateChangeListener.EVENT_MESSAGE,context);
+		
 		context.logMessage("Exiting method ChordStateMachine.apply( )",5);
 	}
 	
@@ -138,6 +199,8 @@
 		else
 			state.receiveTimeout(action,context);
 		
+		reportStateChange(StateChangeListener.EVENT_TIMEOUT,context);
+		
 		context.logMessage("Exiting method ChordStateMachine.applyTimeout( )",6);
 	}
 
@@ -168,6 +231,8 @@
 		// And finally feed the event to it.
 		s.receiveSendError(message, transaction, context);
 		
+		reportStateChange(StateChangeListener.EVENT_SEND_ERROR,context);
+		
 		context.logMessage("Exiting method ChordStateMachine.applySendError( )",6);
 	}
 
@@ -175,6 +240,7 @@
 		context.getLog().logMethodEntry("ChordStateMachine.applyIceError( )");
 		ChordState s=stateFactory.getState(context.getChord().getState());
 		s.receiveIceError(context);
+		reportStateChange(StateChangeListener.EVENT_ICE_ERROR,context);
 		context.getLog().logMethodExit("ChordStateMachine.applyIceError( )");
 	}
 
@@ -188,6 +254,41 @@
 		        );
 		}
 		s.applyRedirResult(redirStatus,context);
+		reportStateChange(StateChangeListener.EVENT_REDIR_RESULT,context);
 		context.getLog().logMethodExit("ChordStateMachine.applyRedirResult( )");
 	}
+	
+	/**
+	 * Tells the listener, if there is one, when the peer is in another state than at the last
+	 * check. A runtime exception from the listener is logged and goes no further, so that it
+	 * cannot disturb the handling of the event.
+	 * 
+	 * @param event The kind of event being applied, one of the EVENT constants.
+	 * @param context The context of that event.
+	 */
+	private void reportStateChange(int event,ChordContext context) {
+		int oldState=reportedState;
+		int newState=context.getChord().getState();
+		if (newState==oldState)
+			return;
+		
+		// Stored before the call: if the listener causes another event, that event must not
+		// report this change again.
+		reportedState=newState;
+		
+		StateChangeListener listener=stateChangeListener;
+		if (listener==null)
+			return;
+		
+		try {
+			listener.stateChanged(oldState,newState,event,context);
+		} catch (RuntimeException e) {
+			context.logMessage(
+					"ChordStateMachine.reportStateChange( ): WARNING: "+
+					"The listener failed on the change from "+PeerState.getName(oldState)+
+					" to "+PeerState.getName(newState)+": "+e,
+					2
+			);
+		}
+	}
 }
